Every time a two-square row is bound while scrolling the discovery list, fresh click listener objects are created for the left and right squares. Binding is the busiest path in the list, so this makes garbage on every scroll frame. Rows should reuse their click handling across binds. Taps must still report the tapped square and the correct current row index, including in recycled rows.

In the TYPE_3 branch of getView, each bind calls holder4.squareLeft.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. When the row has a right item, it does the same for holder4.squareRight. The existing comment explains why: the listener has to capture this row's position so that a recycled row does not keep the old index. The cost is up to two short-lived objects on every getView call. getView runs for each row that scrolls into view, so a fling over a long feed produces a steady stream of listener allocations for the collector. All they do is carry one int.

The row index is the only thing that changes between binds, and the holder already lives exactly as long as the row view, because it is stored in the view's tag. So I want the index to live on the holder. ViewSquareHolder is a non-static inner class, which means it can call the adapter's click method directly. It can build a single listener in its constructor, attach it to both squareLeft and squareRight, and have it call click(view, position), where position is a field on the holder. The bind then only has to set holder4.position = position. Because click is called through the adapter instance, a subclass that overrides click still gets the call.

I considered storing the position in a view tag with setTag. That still boxes an int, and it would compete with the row's own tag, which holds the holder. A plain int field avoids both problems. One listener is enough for both halves because the old code already passed the same row index from either half. Only the view argument differed, and the listener still receives the tapped view.

Edge cases: the index has to be recorded before any tap can happen. The bind sets it in the same place where the left listener used to be attached, and that is before getView returns the row. When listRight has no entry for a row, the old code skipped attaching a right listener and set squareRight to INVISIBLE. With this approach the right square keeps its permanent listener, but an invisible view gets no touches, so a tap there still does nothing. The comment about attaching a new listener at every bind becomes false, so I rewrite it. The comment on the right listener about sharing the row index moves into the holder.

Example: with a single batch of five items, listLeft has three entries. Row 2 is first inflated at position 0 and later recycled for position 2. Today a tap on its left square calls click(view, 2) through a listener allocated during the second bind. With the new approach the same tap reads holder.position, which the second bind set to 2, so it also calls click(view, 2), and no allocation happens on that bind. A test should recycle one row view across two positions and check that taps on either square report the latest position.

@@ -273,15 +273,9 @@
                 // The count text starts with a space, followed by the formatted play count.
                 holder4.tvNumSquareLeft.setText(" " + RP.Utils.getFormatNumberCN(leftData.play_count));
 
-                // A new listener is attached at every bind so that it captures this row's
-                // position, and a recycled row does not keep the old index.
-                holder4.squareLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        click(view, position);
-
-                    }
-                });
+                // The holder's listener is made once and reads this field, so recording the row
+                // index here keeps a recycled row from reporting its old index.
+                holder4.position = position;
 
 
                 // The right half is filled only when listRight has an entry for this row: with 3
@@ -308,16 +302,6 @@
 
                     holder4.tvNameSquareRight.setText(rightData.uploadusername);
                     holder4.tvNumSquareRight.setText(" " + RP.Utils.getFormatNumberCN(rightData.play_count));
-
-                    holder4.squareRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reports the same row index as the left square, so only the view
-                            // argument differs between the two halves.
-                            click(view, position);
-
-                        }
-                    });
                 } else {
                     // INVISIBLE keeps the right half's space in the layout, whereas GONE would
                     // remove it.
@@ -358,6 +342,11 @@
         private TextView tvNameSquareRight;
         private TextView tvNumSquareRight;
 
+        /**
+         * Row index recorded at the latest bind, read by the shared click listener.
+         */
+        private int position;
+
         public ViewSquareHolder(View convertView) {
             squareLeft = (LinearLayout) convertView.findViewById(R.id.square_left);
             imageViewCoverLeft = (NXImageWHPercent) convertView.findViewById(R.id.imageView_cover_left);
@@ -373,6 +362,18 @@
             tvNameSquareRight = (TextView) convertView.findViewById(R.id.tv_name_square_right);
             tvNumSquareRight = (TextView) convertView.findViewById(R.id.tv_num_square_right);
 
+            // One listener serves both halves and reports the same row index, so only the view
+            // argument differs between the two halves.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    click(view, position);
+
+                }
+            };
+            squareLeft.setOnClickListener(listener);
+            squareRight.setOnClickListener(listener);
+
         }
     }
 
